The item list tests leave several everyday paths unchecked. Paging is only exercised on a list narrowed by a search, so the full 37-row list and a press of "previous" on the first page are never tried. The clear key is pressed only as setup between modes, never checked. The barcode mode is never taken back from a dead end, and each scan test tries just one of the two terminators. The wanted outcome is that these paths are pinned down by their own assertions, so a regression in paging, clearing or scan handling fails a test.

The list tests open the item list from main button 10001 and then check it through a handful of ids. The title at 700 reads "רשימת פריטים - דף page מתוך pages", and the key column of the five-column grid gives the row count. The helper assertPage bundles those two checks. The long search test walks through the four modes in turn, and the two scan tests feed a typed string into BarcodeScan and follow the result back to the list.

Several things the screen plainly does are never asserted. Paging is only tried after typing "מדף". That leaves 35 rows, 30 on page 1 and 5 on page 2. The unfiltered list is checked on page 1 alone. Its own comment says 37 rows, so page 2 should hold 7, yet nothing looks at it. The previous button 8001 is pressed only from page 2, so it is never shown to stop at page 1. The comment already says 8002 stops at the last page, and the lower bound deserves the same check.

The clear key 7004 "נקה" is used three times as setup and never checked. If it stopped clearing, the next mode would start from stale text. The key, location and barcode checks might then fail confusingly or, worse, keep passing for the wrong reason. The echo at 8000 is asserted once, showing "מדף" after typing, so checking that clearing empties it fits the file's own conventions.

I therefore want a clear test that types "מדף", sees it at 8000, presses 7004, and expects "" at 8000 and page 1 of 2 with 30 rows. On its own that last assertion does not prove the filter is gone, because the narrowed list also shows page 1 of 2 with 30 rows. The test therefore also steps to page 2 and expects 7 rows rather than the narrowed 5. Only then does it really show that all 37 rows are back. I avoid clearing from page 2. Nothing in these lines says whether clearing resets the page, and I do not want to pin down behaviour I am only guessing at.

The paging test needs no search at all. It starts at page 1 of 2 with 30 rows and presses 8001, which should change nothing. Then 8002 should give page 2 of 2 with 7 rows, a second 8002 should leave that alone, and 8001 should return to page 1 of 2 with 30. For example, under the present tests a bug that let 8001 go to page 0 would pass unnoticed. The new test catches it as a title of "דף 0" where "דף 1" is expected.

In the barcode part of the search test, "7290556" narrows the list to the C-7 row and one more 9 empties it, giving page 1 of 0. Two things are missing there. First, the test checks only the location column. The known-barcode scan test shows that this barcode belongs to CUP7, so the key column of that single row should read CUP7. Asserting it ties the barcode search to the right item, not just to some row that happens to sit at C-7. Second, the test never backs out of the dead end. The location part already uses 7002 "<=" to remove characters, so I press it once more in barcode mode. The text at 8000 should go back to "7290556", and the list should show page 1 of 1 with one row. With the present lines the test simply ends at page 1 of 0. With the new lines it also proves that removing a character widens the barcode search again, and that a single row counts as one page.

The scan helper types a string into field 9000. The text watcher ends the scan at once, and the tests check result code 1 before passing the result on. The known code is tried only with '*' and the unknown code only with '\n'. Each terminator therefore meets only one of the two outcomes. A bug where '\n' left the newline on the code would make every known barcode look unknown, and no present test would notice. The same goes for a '*' left on an unknown code, which would change the message text. I add the two missing pairs. "7290556\n" should open ItemLine with CUP7 at 7001 and "כוס קפה" at 7002. "123*" should open MsgBox with "ברקוד 123 לא מוגדר", showing that the '*' is not part of the code.

I keep the existing tests exactly as they are, apart from the two extra checks in the barcode part. I thought about splitting the long search test into one test per mode. But it depends on order: key 7013 "אנג" is pressed after a Hebrew word has been typed and cleared. Moving each mode to a fresh start could change which keyboard is showing when type runs, and that would be a different test, not a sharper one. Separate new tests for paging and clearing need no keyboard switching, so they stand on their own safely.

For the scan cases I reuse the scan helper as it is, since it already asserts the result code. I add a test per terminator and outcome rather than looping inside one test. That way a failure names the exact combination, and it matches how the two existing scan tests are written.

The only helpers used are click, type, text, column, startNext, assertPage and scan, all already called in this file in the same way. Collections.singletonList is already imported, so no new imports are needed.

The class header lists what the file checks: paging title, four search modes and the scan button. I extend it to mention the clear key and that scans may end with either '*' or a newline, so the summary stays true. The new barcode lines get their own comment about "<=". The existing comment about one more 9 stays true as written.

What these tests pin down is concrete. The whole list pages as 30 then 7, and both paging buttons stop at the ends. Clearing empties the echo and restores all 37 rows. The barcode row belongs to CUP7, and removing a character recovers it at page 1 of 1. Both terminators work for both a known and an unknown code.

@@ -1,6 +1,7 @@
 /*
  * Checks the item list screen reached from main button 10001: its paging title, its four search
- * modes, and the scan button that opens an item or reports an unknown barcode. The grid has 5
+ * modes, the clear key, and the scan button that opens an item or reports an unknown barcode,
+ * whether the scan ends with '*' or a newline. The grid has 5
  * columns, location in column 1 and key in column 4. The header takes ids 10000 to 10004, so cell
  * ids start at 10005.
  */
@@ -38,6 +39,21 @@
 	private void assertPage(int page, int pages, int rows) {
 		assertEquals("רשימת פריטים - דף " + page + " מתוך " + pages, text(list, 700));
 		assertEquals(rows, column(list, 10000, 5, 4).size());
+	}
+
+	@Test
+	public void pagesThroughWholeList() {
+		// Without a search the 37 rows fill page 1 with 30 and page 2 with 7. The previous button
+		// 8001 stops at the first page as the next button 8002 stops at the last.
+		assertPage(1, 2, 30);
+		click(list, 8001);
+		assertPage(1, 2, 30);
+		click(list, 8002);
+		assertPage(2, 2, 7);
+		click(list, 8002);
+		assertPage(2, 2, 7);
+		click(list, 8001);
+		assertPage(1, 2, 30);
 	}
 
 	@Test
@@ -81,8 +97,26 @@
 		click(list, 1004);
 		type(list, 7001, "7290556");
 		assertEquals(Collections.singletonList("C-7"), column(list, 10000, 5, 1));
+		assertEquals(Collections.singletonList("CUP7"), column(list, 10000, 5, 4));
 		type(list, 7001, "9");
 		assertPage(1, 0, 0);
+		// "<=" takes the 9 off again, and the C-7 row comes back as page 1 of 1.
+		click(list, 7002, "<=");
+		assertEquals("7290556", text(list, 8000));
+		assertPage(1, 1, 1);
+	}
+
+	@Test
+	public void clearEmptiesSearchAndShowsWholeList() {
+		// Key 7004 empties the search text at 8000. Page 2 then holds 7 rows, not the 5 left by
+		// the shelf word, so all 37 rows are back.
+		type(list, 7001, "מדף");
+		assertEquals("מדף", text(list, 8000));
+		click(list, 7004, "נקה");
+		assertEquals("", text(list, 8000));
+		assertPage(1, 2, 30);
+		click(list, 8002);
+		assertPage(2, 2, 7);
 	}
 
 	/**
@@ -109,10 +143,27 @@
 	}
 
 	@Test
+	public void knownBarcodeEndedByNewlineOpensItsItem() {
+		// A newline ends the scan as the '*' does, and the same item opens.
+		scan("7290556\n");
+		ItemLine line = startNext(list, ItemLine.class);
+		assertEquals("CUP7", text(line, 7001));
+		assertEquals("כוס קפה", text(line, 7002));
+	}
+
+	@Test
 	public void unknownBarcodeIsReported() {
 		// An unknown barcode opens MsgBox, whose static text names the scanned code.
 		scan("123\n");
 		startNext(list, MsgBox.class);
 		assertEquals("ברקוד 123 לא מוגדר", MsgBox.msgText);
 	}
+
+	@Test
+	public void unknownBarcodeEndedByStarIsReported() {
+		// The '*' that ends the scan is not part of the code that MsgBox names.
+		scan("123*");
+		startNext(list, MsgBox.class);
+		assertEquals("ברקוד 123 לא מוגדר", MsgBox.msgText);
+	}
 }
